The voice keyboard decides how to score a question from hard-coded index numbers. Index 22 is scored as a word with the short time limit, 49 and every other index as a sentence, and the engine flag differs between 49 and the rest. A screen that needs another index scored differently, or one of these changed, has to edit this class.

Screens should be able to set, for a question index, the evaluation type, report type, time limit, engine flag and word-question handling. They should also be able to replace the fallback for unlisted indices and restore the built-in settings. Every index must behave as it does today until something is configured.

Today setData first checks whether info.type equals questionService.getQuestionStatus(). In that case it leaves the evaluation type null, sets the report type to en_sent_child, keeps the sentence limit and marks useChivox true. Otherwise it branches on info.index. Index 22 gets cn_word_score, the wordTimeout limit and a call to setWordQuestion(info.content). Index 49 gets cn_sent_score with useChivox left false. Every other index gets cn_sent_score with useChivox true. All three share the en_lines_score report type. At the end, setVoxData receives the negated flag together with the chosen type, report type and limit.

The weakness is that the mapping from question index to scoring settings is buried in an if/else chain with two magic numbers. Nothing outside the class can affect it. Adding a third special index, scoring a word question under another index, or lengthening the limit for one kind of question all mean editing this method. The methods that only forward events to listeners are already open to configuration through setters. The scoring choice, which is the keyboard's real job, is not.

I want the index-specific part described as data. Each index maps to a small profile holding five things: the evaluation type, the report type, the time limit, the useChivox flag as the current code understands it, and whether the content is handed to setWordQuestion. setData then looks up the profile for info.index and falls back to a default profile when there is none. It applies the profile exactly as the branches do now.

The status-match branch stays outside the profile table. That branch depends on info.type and the question service, not on the index, and it must win regardless of index. It keeps its own fixed settings: null type, en_sent_child, the sentence limit, and a false value reaching setVoxData. I make it return early so the lookup below never runs for it.

Other ways exist. I could keep the chain and add more branches, but that leaves the same problem one index wider. I could make setData overridable and let each screen subclass the keyboard, but the keyboard is built from layout attributes through the two constructors, and a subclass per screen is heavy for a configuration question. I could also keep the table in a static map, but then one screen's configuration would leak into every other keyboard in the process. So the table is a per-instance map filled in both constructors.

The built-in entries reproduce today's branches exactly. Index 22 gets a profile with cn_word_score, en_lines_score, wordTimeout, useChivox false and word handling on. Index 49 gets cn_sent_score, en_lines_score, sentenceTimeout, useChivox false and word handling off. The default gets cn_sent_score, en_lines_score, sentenceTimeout, useChivox true and word handling off. Because setData still passes the negated flag, 22 and 49 still send true and every other index still sends false.

Take info.index 22 with a type that does not match the status. Today this calls setWordQuestion with the content and then setVoxData with cn_word_score, en_lines_score, negated flag true, and 19000 milliseconds from 19 * 1000. With the new lines the map returns the built-in 22 profile, whose wordQuestion flag is true. The same setWordQuestion call happens first, and then setVoxData receives cn_word_score, en_lines_score, !false which is true, and wordTimeout, which is 19000. A second example is info.index 30. Today it falls into the last else and sends cn_sent_score, en_lines_score, false and 199000. With no entry for 30 the new code uses the default profile and sends the same four values. If a screen first registers for index 30 a profile with cn_word_score, the word limit, useChivox false and word handling on, then 30 behaves like 22 does today.

The public surface is deliberately small. One method sets or replaces the profile for an index, and passing null removes the entry so the index returns to the default. Another replaces the default, and passing null restores the built-in sentence default. A reset clears the map and registers the built-ins again. A getter returns the profile setData would use for an index, which helps callers and tests. The profile class has final public fields and a single constructor, so a registered profile cannot change under the keyboard between setData calls.

Some edge cases need care. Registration only takes effect on the next setData call, because setData reads the table only when it is called. I say this in the comment so nobody expects a live question to switch modes. Map lookups box the int index, which is harmless here. I do not validate the types inside a profile. A null evaluation type is already legal, since the status branch passes one, and a null report type is the caller's choice just as any other argument to setVoxData is. The table is a plain HashMap because the keyboard is a view and is configured and used on the UI thread.

Initialisation order matters a little. The map is a field initializer, and the constructors call the registration helper after super returns. By then sentenceTimeout and wordTimeout already hold their values, so the built-in profiles capture 199000 and 19000 correctly. If the base constructor ever called setData before that point, the map field would still be null. That seems unlikely for a method that needs the question service, which is probably only available after setActivity.

Callers keep working unchanged. The base voice view calls setVoiceRecordListener, setActivity and then setData with its question info. That sequence produces the same setVoxData arguments for every index as before. No name that other views use changes: setData, getState, resetVoiceInput, the listener setters and the two nested interfaces stay as they are. The requirement that setActivity runs before setData also stays, because the status check still calls questionService first.

Several comments need updating. The javadoc on setData describes the index branches directly, so it has to say that indices go through the profile table and that 22, 49 and the default are the built-in entries. It must keep the explanation of the negated flag, which still holds. The field comment on the two time limits stays true, since those values now seed the built-in profiles. The new map gets a short comment about the fallback. The profile class gets a comment explaining that setData negates useChivox on the way to setVoxData, so a caller building a profile knows which value to put in.

I need imports for java.util.HashMap and java.util.Map. They go after the existing project imports in their own group.

A test should pin down the defaults first: index 22, index 49, an arbitrary index such as 30, and a status match. Each should produce the type, report type, negated flag and limit listed above, and only 22 should call setWordQuestion. It should then register a profile for 30 and check that it is used, register null for 30 and check the default returns, replace the default and check unlisted indices follow it, and reset and check that 22 and 49 are back. Finally, a status match on an index that has a registered profile must still use en_sent_child, proving the status branch wins.

@@ -19,6 +19,9 @@
 import com.cyvorio.rc.commons.services.voxeval.VoxEvalService;
 import com.cyvorio.rc.commons.services.voxeval.VoxResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 语音输入键盘。
  */
@@ -34,13 +37,20 @@
      */
     private final long sentenceTimeout = 199 * 1000;
     private final long wordTimeout = 19 * 1000;
+    /**
+     * Evaluation profiles keyed by question index. Indices without an entry use defaultProfile.
+     */
+    private final Map<Integer, VoxProfile> questionProfiles = new HashMap<Integer, VoxProfile>();
+    private VoxProfile defaultProfile;
 
     protected VoiceKeyBoard(Context context) {
         super(context);
+        registerDefaultProfiles();
     }
 
     public VoiceKeyBoard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        registerDefaultProfiles();
     }
 
     public void setVoiceRecordListener(IVoiceRecordListener recordListener) {
@@ -52,32 +62,23 @@
     }
 
     /**
-     * When info.type equals the service's question status, no evaluation type is set and the
-     * report type becomes en_sent_child. Otherwise index 22 scores a word with the shorter limit,
-     * while 49 and any other index score a sentence. The negated useChivox flag is passed on, so
-     * indices 22 and 49 send true, and the status match and other indices send false.
+     * When info.type equals the service's question status, no evaluation type is set, the report
+     * type becomes en_sent_child and the sentence limit applies. Otherwise the profile registered
+     * for info.index is used, or the default profile when there is none. Built in, index 22 scores
+     * a word with the shorter limit, while 49 and the default score a sentence. The negated
+     * useChivox flag is passed on, so indices 22 and 49 send true, and the status match and the
+     * default send false.
      */
     public void setData(VoiceQuestionView.VoiceQuestionInfo info) {
-        boolean useChivox = false;
-        VoxEvalService.VoxType type = null;
-        VoxEvalService.VoxType reportType = VoxEvalService.VoxType.en_lines_score;
-        long timeConfig = sentenceTimeout;
         if (info.type == questionService.getQuestionStatus()) {
-            reportType = VoxEvalService.VoxType.en_sent_child;
-            useChivox = true;
-        } else {
-            if (info.index == 22) {
-                type = VoxEvalService.VoxType.cn_word_score;
-                timeConfig = wordTimeout;
-                setWordQuestion(info.content);
-            } else if (info.index == 49) {
-                type = VoxEvalService.VoxType.cn_sent_score;
-            } else {
-                type = VoxEvalService.VoxType.cn_sent_score;
-                useChivox = true;
-            }
-        }
-        setVoxData(type, reportType, info.content, info.answer, info.title, info.index, !useChivox, false, timeConfig);
+            setVoxData(null, VoxEvalService.VoxType.en_sent_child, info.content, info.answer, info.title, info.index, false, false, sentenceTimeout);
+            return;
+        }
+        VoxProfile profile = getQuestionProfile(info.index);
+        if (profile.wordQuestion) {
+            setWordQuestion(info.content);
+        }
+        setVoxData(profile.type, profile.reportType, info.content, info.answer, info.title, info.index, !profile.useChivox, false, profile.timeout);
     }
 
     public void setShowDialog(ShowDialog showDialog) {
@@ -88,6 +89,55 @@
         this.activity = activity;
         // Looks the question service up from this activity by name; a null activity throws here.
         questionService = (QuestionService)this.activity.getSystemService("com.cyvorio.questionType");
+    }
+
+    /**
+     * Sets how the question with the given index is scored. Passing null removes the entry, so the
+     * index falls back to the default profile. Takes effect on the next setData call.
+     */
+    public void setQuestionProfile(int index, VoxProfile profile) {
+        if (profile == null) {
+            questionProfiles.remove(index);
+        } else {
+            questionProfiles.put(index, profile);
+        }
+    }
+
+    /**
+     * Sets the profile used for indices without their own entry. Passing null restores the
+     * built-in sentence profile.
+     */
+    public void setDefaultQuestionProfile(VoxProfile profile) {
+        defaultProfile = profile != null ? profile : builtInDefaultProfile();
+    }
+
+    /**
+     * Returns the profile setData uses for the given index.
+     */
+    public VoxProfile getQuestionProfile(int index) {
+        VoxProfile profile = questionProfiles.get(index);
+        return profile != null ? profile : defaultProfile;
+    }
+
+    /**
+     * Drops every registered profile and restores the built-in ones for 22, 49 and the default.
+     */
+    public void resetQuestionProfiles() {
+        questionProfiles.clear();
+        registerDefaultProfiles();
+    }
+
+    private void registerDefaultProfiles() {
+        questionProfiles.put(22, new VoxProfile(VoxEvalService.VoxType.cn_word_score,
+                VoxEvalService.VoxType.en_lines_score, wordTimeout, false, true));
+        questionProfiles.put(49, new VoxProfile(VoxEvalService.VoxType.cn_sent_score,
+                VoxEvalService.VoxType.en_lines_score, sentenceTimeout, false, false));
+        defaultProfile = builtInDefaultProfile();
+    }
+
+    private VoxProfile builtInDefaultProfile() {
+        return new VoxProfile(VoxEvalService.VoxType.cn_sent_score,
+                VoxEvalService.VoxType.en_lines_score, sentenceTimeout, true, false);
     }
 
     /**
@@ -199,6 +249,28 @@
         }
     }
 
+    /**
+     * Evaluation settings for one question index: the evaluation and report types, the time limit
+     * in milliseconds, the useChivox flag (setData negates it before passing it to setVoxData) and
+     * whether the content is set as the word question.
+     */
+    public static class VoxProfile {
+        public final VoxEvalService.VoxType type;
+        public final VoxEvalService.VoxType reportType;
+        public final long timeout;
+        public final boolean useChivox;
+        public final boolean wordQuestion;
+
+        public VoxProfile(VoxEvalService.VoxType type, VoxEvalService.VoxType reportType, long timeout,
+                          boolean useChivox, boolean wordQuestion) {
+            this.type = type;
+            this.reportType = reportType;
+            this.timeout = timeout;
+            this.useChivox = useChivox;
+            this.wordQuestion = wordQuestion;
+        }
+    }
+
     public interface ShowDialog {
     }
 
